RestaurantResponse describes the ways a restaurant hands over an order only as separate booleans: pickup, delivery, curbside, dine-in, drive-thru and dispatch. The two order minimums stand apart from them, so every caller must work out which modes are offered and which minimum applies. A minimum can even be read for a mode the restaurant does not offer.

The response should answer three questions itself: which modes are offered, what minimum applies to each, and whether a subtotal meets it. Dispatch shares the delivery minimum, and every other mode uses the pickup one. Construction, equality and the JSON mapping must stay unchanged.

RestaurantResponse is a pure carrier today: its constructor closes with a bare parenthesis and the class has no body. The ways of handing over an order are spread over six booleans, namely canpickup, candeliver, supportscurbside, supportsdinein, supportsdispatch and supportsdrivethru. The minimums are two independent doubles, minimumdeliveryorder and minimumpickuporder. Nothing connects a boolean to the minimum that goes with it, so that knowledge has to live in whatever code reads the response.

This matters because the minimum is a plain Double that is always present. Take a restaurant with canpickup and supportscurbside true, the other four booleans false, minimumpickuporder 10.0 and minimumdeliveryorder 0.0. A screen that compares an 8.0 subtotal with minimumdeliveryorder finds that 8.0 is enough, although this restaurant does not deliver at all. The comparison is only right if the caller also remembers to check candeliver, and nothing in the type reminds it to.

I want one small vocabulary for the modes, so I add an enum with six entries, one per boolean. I nest it inside RestaurantResponse instead of placing it at the top level of the package, because the package probably holds many API models and a top-level HandoffMode could clash with one of them. The nested name also makes clear that the entries mirror the flags of this response and not some list of strings sent by the server.

On top of the enum come supports, handoffModes, minimumOrder and acceptsSubtotal, and each one builds on an earlier one. supports is the only place that maps a mode to its boolean. It is a when expression without an else branch, so a new enum entry does not compile until someone decides which flag it reads. handoffModes filters the enum values through supports, which gives a stable order: PICKUP, CURBSIDE, DRIVE_THRU, DINE_IN, DELIVERY, DISPATCH.

For minimumOrder the main decision is what to return for a mode that is not offered. Returning the raw number would keep the trap described above, and throwing would be harsh for a question a screen may ask about any mode. Null says that no minimum applies because the mode is unavailable, and the nullable return type makes Kotlin callers deal with it. DELIVERY and DISPATCH read minimumdeliveryorder, since in both cases the order travels to the guest, while the four modes where the guest comes to the restaurant read minimumpickuporder. The field names only settle this for delivery and pickup, so the rule for the other four is a choice, and I state it in comments beside the two fields.

With the same restaurant, handoffModes returns PICKUP and CURBSIDE, minimumOrder returns 10.0 for both, and it returns null for DELIVERY. acceptsSubtotal refuses 8.0 for PICKUP because 8.0 is below 10.0, accepts exactly 10.0 because the comparison is inclusive, and refuses any subtotal for DELIVERY. A restaurant with all six booleans false yields an empty list, and that is a correct answer, not an error.

An alternative would be to add the list of modes as another constructor parameter. That would pull it into equals, hashCode and copy, let it disagree with the booleans, and invite Gson to look for a JSON field that does not exist. A property with only a getter has no backing field, so Gson, which maps fields, neither reads nor writes it. The constructor keeps its parameters, so StoreRepository, which turns a RestaurantResponse into a Store, and RestaurantsResponse, which holds a list of them, need no change.

The class comment does need care. It says that equals, hashCode and copy cover every property, and that the other properties share their annotation string. Neither holds once a computed property without an annotation exists, so both sentences should speak of constructor properties. I also want the comment on handoffModes to say that it describes what the restaurant offers in general. Whether the restaurant takes orders at this moment remains a matter for isavailable and iscurrentlyopen, and mixing those in would make the list change with the time of day.

A test should switch on each boolean alone and check that handoffModes contains exactly the matching entry, which catches a crossed mapping. It should give the two minimums different values and check all six modes, both when offered and when not. For acceptsSubtotal, a value just under the minimum, the minimum itself and a mode that is not offered are enough. A round trip through Gson that finds no handoffModes key in the output would pin down that the JSON stays as it is.

@@ -3,14 +3,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because this is a data class, equals, hashCode and copy cover every property, distance and
- * iscurrentlyopen included, so two responses for the same id compare unequal if either value
+ * Because this is a data class, equals, hashCode and copy cover every constructor property, distance
+ * and iscurrentlyopen included, so two responses for the same id compare unequal if either value
  * differs. To compare restaurants by identity, use id. Kotlin callers may leave out the parameters
  * that have defaults: the lists then start empty and calendars, customfields, availabilitymessage
  * and drabeLioExtra start as null. extref is nullable but has no default, so every call must pass
  * it, even if only as null. The property shortDescription is paired with "attributes" rather than
- * its own name, so renaming it leaves that string unchanged. The other properties share their
- * annotation string, so renaming one of those means updating both.
+ * its own name, so renaming it leaves that string unchanged. The other constructor properties share
+ * their annotation string, so renaming one of those means updating both.
+ *
+ * The members in the class body are derived from the constructor properties on each call. They have
+ * no backing field, so they are neither read from nor written to JSON.
  */
 data class RestaurantResponse(
     @SerializedName("acceptsordersbeforeopening") val acceptsordersbeforeopening: Boolean,
@@ -42,7 +45,9 @@
     @SerializedName("longitude") val longitude: Double,
     @SerializedName("maximumpayinstoreorder") val maximumpayinstoreorder: Double,
     @SerializedName("metadata") val metadata: List<RestaurantMetadataItem> = emptyList(),
+    // Applies to DELIVERY and DISPATCH, see minimumOrder.
     @SerializedName("minimumdeliveryorder") val minimumdeliveryorder: Double,
+    // Applies to every other HandoffMode, see minimumOrder.
     @SerializedName("minimumpickuporder") val minimumpickuporder: Double,
     @SerializedName("name") val name: String,
     @SerializedName("productrecipientnamelabel") val productrecipientnamelabel: String,
@@ -61,6 +66,7 @@
     @SerializedName("supportedtimemodes") val supportedtimemodes: List<String> = emptyList(),
     @SerializedName("supportsbaskettransfers") val supportsbaskettransfers: Boolean,
     @SerializedName("supportscoupons") val supportscoupons: Boolean,
+    // A new flag for a way of handing over an order also needs an entry in HandoffMode.
     @SerializedName("supportscurbside") val supportscurbside: Boolean,
     @SerializedName("supportsdinein") val supportsdinein: Boolean,
     @SerializedName("supportsdispatch") val supportsdispatch: Boolean,
@@ -81,4 +87,43 @@
     @SerializedName("utcoffset") val utcoffset: Int,
     @SerializedName("zip") val zip: String,
     @SerializedName("drabelio") val drabeLioExtra: DrabeLioExtra? = null
-)
+) {
+
+    /** A way of handing an order over to the guest, in the order used by [handoffModes]. */
+    enum class HandoffMode {
+        PICKUP, CURBSIDE, DRIVE_THRU, DINE_IN, DELIVERY, DISPATCH
+    }
+
+    /**
+     * The modes this restaurant offers, empty if it offers none. This does not say whether it takes
+     * orders at the moment: see isavailable and iscurrentlyopen for that.
+     */
+    val handoffModes: List<HandoffMode>
+        get() = HandoffMode.values().filter { supports(it) }
+
+    /** Whether this restaurant offers [mode]. */
+    fun supports(mode: HandoffMode): Boolean = when (mode) {
+        HandoffMode.PICKUP -> canpickup
+        HandoffMode.CURBSIDE -> supportscurbside
+        HandoffMode.DRIVE_THRU -> supportsdrivethru
+        HandoffMode.DINE_IN -> supportsdinein
+        HandoffMode.DELIVERY -> candeliver
+        HandoffMode.DISPATCH -> supportsdispatch
+    }
+
+    /** The smallest subtotal accepted for [mode], or null if the restaurant does not offer it. */
+    fun minimumOrder(mode: HandoffMode): Double? {
+        if (!supports(mode)) return null
+        return when (mode) {
+            HandoffMode.DELIVERY, HandoffMode.DISPATCH -> minimumdeliveryorder
+            HandoffMode.PICKUP, HandoffMode.CURBSIDE,
+            HandoffMode.DRIVE_THRU, HandoffMode.DINE_IN -> minimumpickuporder
+        }
+    }
+
+    /** Whether [mode] is offered and [subtotal] is at least its minimum. */
+    fun acceptsSubtotal(mode: HandoffMode, subtotal: Double): Boolean {
+        val minimum = minimumOrder(mode) ?: return false
+        return subtotal >= minimum
+    }
+}
